The web page screen has grown tangled around link handling. Two WebView clients are installed back to back, and the first one is silently replaced by the second, so its code never runs and misleads anyone reading it. The "try to launch an activity and ignore the case where nothing can handle it" pattern is written out three times. The link handler also carries a flag that is only ever passed as true. I want this simplified so that every link, download and market fallback behaves exactly as it does today, with the handling written once.

Today initView calls webView.setWebViewClient twice in a row. The first client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and loads every request into the view. The second overrides the older String overload and routes the address through handleUrl. A WebView holds a single client, so the second call replaces the first. The first client is dead code: it never sees a navigation, yet it suggests that every link gets loaded in place. Removing it changes nothing at runtime, and its WebResourceRequest import goes with it because nothing else in the file uses that type.

The second source of noise is the private pair handleUrl and handleUrlIntent. handleUrl only forwards to handleUrlIntent with checkNonWebApp set to true, and nothing else calls handleUrlIntent. So each "return checkNonWebApp" and the "openInMarket(intent) || checkNonWebApp" expression always yield true. The flag forces a reader to work out a variable that is in fact constant. The view parameter is never read either. I fold both methods into one handleUrl(String url). It returns false for web URLs, as before, and true for everything else. The caller in the WebViewClient becomes handleUrl(url).

One detail of the old expression has to survive. In "openInMarket(intent) || checkNonWebApp", openInMarket is evaluated first, so the market launch is attempted even though the result is always true. The new code keeps that order explicitly. When resolveActivity returns null it calls openInMarket. Otherwise it starts the parsed intent. It then returns true on both paths. The parsing, the BROWSABLE category, and the cleared component, selector and grant flags stay exactly as they are. Only the lines before and after that block change.

The third duplication is the try/startActivity/catch ActivityNotFoundException shape. It appears in the download listener, in openInMarket and in handleUrlIntent. In every case the outcome of the catch is either ignored or folded into a constant true. I add one private startActivitySafely(Intent) that starts the intent and swallows ActivityNotFoundException, and call it from all three places.

With that helper, openInMarket no longer needs to report success, since nobody uses the answer. It becomes void and launches the market intent only when the parsed intent names a package. The download listener builds its intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That gives the same action and data as the old setAction plus setData sequence.

I considered keeping handleUrlIntent and only deleting the flag. That leaves a forwarding wrapper with no purpose. I also considered having startActivitySafely return a boolean so openInMarket could keep its signature. Every call site would then ignore the result, which is the same kind of misleading code I am trying to remove. A void helper states plainly that failures are tolerated.

A small related cleanup: initView already holds the settings object in websetting, yet sets the cache mode through a fresh webView.getSettings() call. Using websetting there is the same object and reads consistently with the lines above. The call to loadUrl stays exactly where it is, before the clients are set, because moving it would be a behavioural change this cleanup does not ask for.

Two examples show the behaviour is unchanged. Take "tel:123". Patterns.WEB_URL does not match it and URLUtil.isValidUrl rejects the scheme, so today it reaches parseUri, becomes an ACTION_VIEW intent on tel:123, probably resolves to a dialer, is started, and handleUrl returns true. Under the new lines the same intent is built, resolveActivity is non-null, startActivitySafely starts it, and handleUrl returns true. Now take "intent://x#Intent;package=pkg.demo;end" on a device with nothing that handles it. Today resolveActivity is null, openInMarket sees package pkg.demo and tries market://details?id=pkg.demo. The expression yields true whether or not a store app exists. Under the new lines openInMarket runs the same market intent through startActivitySafely, and handleUrl returns true.

Edge cases to check. An unparsable URI still returns true from the catch, so it is never loaded, and I reword the comment there because checkNonWebApp no longer exists. A web URL still returns false before any parsing, so the WebView's default loading applies. A download with no viewer app still does nothing and throws nothing. The comments above the old handleUrl and handleUrlIntent describe the constant flag, so I replace them with one comment on the merged method. That comment says non-web links are always reported as handled.

A test should pin down four things. handleUrl returns false for an http address. It returns true for a malformed intent URI, for a resolvable custom scheme, and for an unresolvable intent URI carrying a package, where a market intent is launched. Only one WebViewClient is installed. A download URL should produce exactly one ACTION_VIEW start attempt with that URL as data.

@@ -21,7 +21,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,22 +94,9 @@
 
         // LOAD_NO_CACHE sends every load to the network, so an offline device shows a load error
         // instead of a cached copy.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
+        websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
         //加载网页
         webView.loadUrl(url);
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                                                    WebResourceRequest request) {
-                try {
-                    view.loadUrl(request.getUrl().toString());
-                } catch (Exception e) {
-                    return false;
-                }
-                return true;
-            }
-        });
 
         // Routes each navigation through handleUrl: true means the link was consumed here,
         // otherwise the default handling loads it in this WebView.
@@ -118,7 +104,7 @@
             //非网页链接交给外部应用处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (handleUrl(view, url)) {
+                if (handleUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -132,13 +118,7 @@
                                         long contentLength) {
                 // Downloads are handed as ACTION_VIEW to any app that can open the URL instead of
                 // being saved by this activity; if no app matches, nothing happens.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
 
@@ -208,19 +188,13 @@
 
 
     /**
-     * Always passes true, so a non-web link that cannot be launched is still reported as handled
-     * and is never loaded into the WebView.
-     */
-    private boolean handleUrl(WebView view, String url) {
-        return handleUrlIntent(view, url, true);
-    }
-    /**
-     * Returns false only for web URLs, leaving them to the WebView; any other link returns true
-     * when an app or market page is launched, and checkNonWebApp on every failure.
+     * Returns false only for web URLs, leaving them to the WebView. Any other link is always
+     * reported as handled, whether or not an app or market page could be launched, so it is never
+     * loaded into the WebView.
      * URI_INTENT_SCHEME parsing turns an intent: URI into its encoded action, data and package,
      * and other schemes into an ACTION_VIEW intent on that data.
      */
-    private boolean handleUrlIntent(WebView view, String url, boolean checkNonWebApp) {
+    private boolean handleUrl(String url) {
         if (isWebUrl(url)) {
             return false;
         }
@@ -228,9 +202,8 @@
         try {
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
-            // An unparsable link is reported as handled when checkNonWebApp is true, so it is not
-            // loaded either.
-            return checkNonWebApp;
+            // An unparsable link is still reported as handled, so it is not loaded either.
+            return true;
         }
         // Requiring BROWSABLE and clearing component and selector means only activities declared
         // openable from links can receive it, never a component named inside the URI.
@@ -243,31 +216,30 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-        // No activity matches: try the store page for the intent's package, otherwise fall back to
-        // checkNonWebApp.
+        // No activity matches: try the store page for the intent's package instead.
         if (getPackageManager().resolveActivity(intent, 0) == null) {
-            return openInMarket(intent) || checkNonWebApp;
-        }
+            openInMarket(intent);
+        } else {
+            startActivitySafely(intent);
+        }
+        return true;
+    }
+    private void openInMarket(Intent intent) {
+        String schemePackage = intent.getPackage();
+        if(null != schemePackage) {
+            startActivitySafely(new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("market://details?id=" + schemePackage)));
+        }
+    }
+
+    /**
+     * Starts the intent, silently ignoring the case where no activity can handle it.
+     */
+    private void startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
-            return true;
         } catch (ActivityNotFoundException e) {
-            return checkNonWebApp;
-        }
-    }
-    private boolean openInMarket(Intent intent) {
-        String schemePackage = intent.getPackage();
-        if(null != schemePackage) {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=" + schemePackage));
-            try {
-                startActivity(marketIntent);
-                return true;
-            } catch (ActivityNotFoundException ainf) {
-                return false;
-            }
-        }
-        return false;
+        }
     }
 
     private void goBackOrFinish() {
